When the institution details screen is destroyed and built again by the system, for instance on a rotation or after being reclaimed in the background, it always comes back on the introduction tab, even if the user was looking at the set-meal tab. The user loses their place and has to tap back to it.

The screen should come back on the tab that was showing, with the matching fragment, text colours and icons in the bottom bar. Opening the screen normally must still start on the introduction tab, and tapping between tabs must work as it does now.

The cause sits in onCreate. It receives the saved state as arg0, but hands null to super.onCreate and never looks at arg0 again. The comment there says so plainly: fragments are not restored, and initTab always builds the first tab anew. The class header adds that this first tab is the introduction fragment, set as currentFragment. So every creation of the activity, whether a fresh start or a rebuild after a rotation, ends on the introduction tab.

Nothing in the class records which tab is selected either. The choice lives only in currentFragment, a field that dies with the instance. Even if onCreate did read arg0, it would find no entry there of ours to go by. So the problem has two halves: the selection has to be written out when the system asks for state, and it has to be read back when the activity is rebuilt.

The first alternative that comes to mind is passing arg0 to super.onCreate and letting the support library bring the fragments back. I don't want that. The null looks deliberate, and with restored fragments the hospFragment and setMealFragment fields would still be empty in the new instance, so initTab would put a second introduction fragment on top of the restored one. Making that work means finding restored fragments by tag and rewiring all three fields, which is a larger and riskier change than the problem deserves. Keeping super.onCreate(null) and saving a single boolean is enough.

For saving, I override onSaveInstanceState, call super first, and store whether currentFragment is setMealFragment. With two tabs a boolean says everything. If the set-meal tab has never been opened, setMealFragment is still null while currentFragment holds the introduction fragment, so the comparison gives false, which is the right answer without any special case.

For restoring, I could teach initTab to add the set-meal fragment directly in place of the introduction fragment. That would create a situation which never arises from tapping: a set-meal fragment on screen with no introduction fragment ever added. The set-meal fragment may well rely on something the introduction fragment sets up, and I would have to check that before depending on it. It is safer to let initTab do what it does now and then go through the same steps a tap on the set-meal layout takes. The introduction fragment is then added and hidden, just as it was before the rebuild.

Those steps currently sit inline in the two cases of onClick: create the fragment if needed, call addOrShowFragment, swap the two text colours, set the two images. Calling onClick with a view from onCreate would work, but reads like a trick. I would rather move each case body into a small private method, showIntroduceTab and showSetMealTab, and have onClick call them. Strictly only the set-meal one is needed for restoring, but leaving one tab inline and the other extracted would make two mirror-image cases hard to compare. The statements and their order stay the same in both.

Order matters in onCreate. The colour swap is guarded by csl_two being non-null, and the comment beside it says init is what loads it. If I restored the tab before init, the fragment and images would change but the text colours would silently keep their starting look, leaving the bottom bar half wrong. So the restore goes after init, when the views, the listeners, currentFragment and the colours are all in place.

Take a concrete run. The user opens the screen, taps set_meal_layout and rotates the device. Today the new instance gets a non-null arg0, ignores it, and finishes onCreate with currentFragment equal to hospFragment, so the introduction tab shows. With the change, the old instance stores true under set_meal_shown, the new one reads true after init and calls showSetMealTab. currentFragment becomes the new set-meal fragment, set_mealTextView gets csl_two, hosp_introduceTextView gets csl, and the images become setmeal_check and hosp_nocheck.

Now the other side. On a normal start arg0 is null, so the condition fails at its first half and onCreate does exactly what it does today, including leaving the bottom bar with whatever look the layout gives it. InteractionInfoActivity names this class when it opens the screen, and it needs nothing new for that. If the user rotates while on the introduction tab, the saved value is false and the outcome is again the same as now. A saved bundle without the key also reads as false, since getBoolean defaults to that.

There are two transactions in flight during a restore, one from initTab and one from showSetMealTab, both made with commit inside onCreate. They are queued and run in order, so the introduction fragment is added before it is hidden. Taps cannot arrive before the activity has started, and pending transactions are executed by then, so I see no window where a tap meets a half-built state.

One limit is worth stating. The fragments themselves are still new objects after a rebuild, because super.onCreate still gets null, so whatever they hold internally, such as loaded data, is fetched or built again as it is today. What is fixed is the tab the user lands on, not everything inside it. The comments need to follow suit: the header's summary of onCreate and the remark about saved state would both be misleading if they kept saying only that the first tab is built anew.

A test should pin down the round trip: start the activity, click set_meal_layout, save its state, build a new instance from that bundle, and check that the set-meal fragment is the visible one and the introduction fragment is hidden. It should also check the text colours, since they are what breaks if someone later moves the restore ahead of init. A second case should go back to the introduction tab before saving and expect that tab afterwards, and a third should start with no saved state. After a restore, tapping hosp_introduce_layout should still switch back, which confirms that currentFragment was left correct.

@@ -2,7 +2,8 @@
  * Shows an institution's details as two tabs, an introduction fragment and a set-meal fragment,
  * both placed in R.id.content_layout and switched by tapping the two bottom layouts. onCreate
  * looks up the views, adds the introduction fragment as currentFragment, then sets the listeners
- * and loads the tab colours. addOrShowFragment hides currentFragment and then adds or shows the
+ * and loads the tab colours. A recreated activity then goes back to the tab that was showing,
+ * as recorded by onSaveInstanceState. addOrShowFragment hides currentFragment and then adds or shows the
  * chosen fragment, so each tab keeps its state between switches. The back key leaves through
  * toFragmentCamouflage, which picks where to go from values read through PreferenceUitl.
  */
@@ -31,6 +32,10 @@
  */
 public class FindHospInfoActivity extends FragmentActivity implements
 		View.OnClickListener {
+	/**
+	 * Saved-state key: true when the set-meal tab was the one showing.
+	 */
+	private static final String KEY_SET_MEAL_SHOWN = "set_meal_shown";
     private PreferenceUitl mPreferenceUitl = null;
 	private RelativeLayout hosp_introduce_layout, set_meal_layout;
 	private ImageView hosp_introduce_image, set_meal_image;
@@ -53,6 +58,7 @@
 	@Override
 	protected void onCreate(Bundle arg0) {
 		// Fragments are not restored from saved state; initTab always builds the first tab anew.
+		// Only the selected tab is read back from arg0, at the end of this method.
 		super.onCreate(null);
 		Utility.hideShowKeyboard(this);
 		setContentView(R.layout.activity_hosp_info_bottom);
@@ -63,6 +69,20 @@
 		// the first tab must be added here.
 		initTab();
 		init();
+		// Must come after init, because the tab text colours are loaded there.
+		if (arg0 != null && arg0.getBoolean(KEY_SET_MEAL_SHOWN)) {
+			showSetMealTab();
+		}
+	}
+
+	/**
+	 * 保存当前选中的标签
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SET_MEAL_SHOWN,
+				currentFragment == setMealFragment);
 	}
 
 	/**
@@ -185,39 +205,53 @@
 		currentFragment = fragment;
 	}
 
+	/**
+	 * 显示机构简介
+	 */
+	private void showIntroduceTab() {
+		if (hospFragment == null) {
+			hospFragment = new PhyscialHospIntroduceFragment();
+		}
+		addOrShowFragment(getSupportFragmentManager().beginTransaction(),
+				hospFragment);
+		// Colours are swapped only after init has loaded csl_two; csl is loaded in the same
+		// call.
+		if (csl_two != null) {
+			hosp_introduceTextView.setTextColor(csl_two);
+			set_mealTextView.setTextColor(csl);
+		}
+		hosp_introduce_image.setImageResource(R.drawable.hosp_check);
+		set_meal_image.setImageResource(R.drawable.setmeal_nocheck);
+	}
+
+	/**
+	 * 显示机构服务
+	 */
+	private void showSetMealTab() {
+		// The set-meal fragment is created the first time it is shown and reused afterwards.
+		if (setMealFragment == null) {
+			setMealFragment = new PhysicalHospSetMealFragment();
+		}
+		addOrShowFragment(getSupportFragmentManager().beginTransaction(),
+				setMealFragment);
+		if (csl_two != null) {
+			hosp_introduceTextView.setTextColor(csl);
+			set_mealTextView.setTextColor(csl_two);
+		}
+		set_meal_image.setImageResource(R.drawable.setmeal_check);
+		hosp_introduce_image.setImageResource(R.drawable.hosp_nocheck);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 机构简介
 		case R.id.hosp_introduce_layout:
-			if (hospFragment == null) {
-				hospFragment = new PhyscialHospIntroduceFragment();
-			}
-			addOrShowFragment(getSupportFragmentManager().beginTransaction(),
-					hospFragment);
-			// Colours are swapped only after init has loaded csl_two; csl is loaded in the same
-			// call.
-			if (csl_two != null) {
-				hosp_introduceTextView.setTextColor(csl_two);
-				set_mealTextView.setTextColor(csl);
-			}
-			hosp_introduce_image.setImageResource(R.drawable.hosp_check);
-			set_meal_image.setImageResource(R.drawable.setmeal_nocheck);
+			showIntroduceTab();
 			break;
 		// 机构服务
 		case R.id.set_meal_layout:
-			// The set-meal fragment is created on its first tap and reused on later taps.
-			if (setMealFragment == null) {
-				setMealFragment = new PhysicalHospSetMealFragment();
-			}
-			addOrShowFragment(getSupportFragmentManager().beginTransaction(),
-					setMealFragment);
-			if (csl_two != null) {
-				hosp_introduceTextView.setTextColor(csl);
-				set_mealTextView.setTextColor(csl_two);
-			}
-			set_meal_image.setImageResource(R.drawable.setmeal_check);
-			hosp_introduce_image.setImageResource(R.drawable.hosp_nocheck);
+			showSetMealTab();
 			break;
 		default:
 			break;
